The shape toolbar never shows what is currently applied. After a shape is picked, every item in the strip looks the same. Going back to the package list gives no hint of which package the shape came from, and the "original" item never looks active after it clears the shape. Reopening the same package also forgets the pick, so tapping the applied shape again reports it to the host a second time.

The toolbar should mark the current choice in both lists: the original item, the package holding the applied shape, or the shape itself. It should also remember the pick when that package is reopened.

The fragment keeps only one piece of selection state, mCurrentItemPosition. It is the index of the shape last reported, and it exists so that repeat clicks in shape mode are ignored. loadShapePackage always resets it to -1, whichever package is opened. The adapter's onBindViewHolderEx sets only the thumbnail and the label for each item, so nothing drawn depends on what has been chosen. A user who taps a shape, goes back with the left view and looks at the packages cannot tell which one is in use. After tapping the original item, nothing shows that the shape has been cleared.

What I want is a highlight on the current choice in whichever list is showing. In shape mode that is the shape at the selected index. In package mode it is either the synthetic original item at position 0, meaning no shape is applied, or the package the applied shape belongs to. Both lists are drawn from the same state, so the fragment has to know which package the selection came from, not just an index.

I track three things. The first is a key for the package whose shape is applied, null when the original item is the choice. The second is the index of the applied shape within that package, -1 when there is none. The third is a key for the package currently opened in shape mode, null in package mode. The key is String.valueOf(shapePackage.getId()). I use a string rather than a package reference because reloadAllPackages and setListData hand the adapter freshly read objects, so reference equality would break after any refresh. The string form also works whatever type getId() returns, and equals compares it safely, where == on an object id would not. A small static helper builds the key so that binding, loading and clicking all derive it the same way.

loadShapePackage records the open key. If that key equals the selected key, it sets mCurrentItemPosition to the stored shape index, and otherwise it resets it to -1 as today. The existing comment on loadShapePackage explains the reset as protection against an index shared with an earlier pick. That reason holds only for a different package, so I rewrite the comment to say when the selection is restored. The comment on mCurrentItemPosition changes the same way: -1 now means no applied shape in the open package, not no shape at all.

In onItemClick, the shape-mode branch already updates mCurrentItemPosition when the index changes. There I also store the open key as the selected key and the index as the selected shape position. The original-item branch in package mode clears both, selected key to null and position to -1, before reporting null as it does now. The listener calls themselves stay where they are and receive the same arguments. Clicking the original item still reports null every time, even when nothing was applied, because the host may depend on that.

Both branches call mAdapter.notifyDataSetChanged() so the highlight moves at once. I considered notifyItemChanged on only the old and new positions. In package mode, though, the old highlight can sit on a package item whose position I would have to search for. The strip is short, so a full rebind is simpler and cheap enough.

The left view's back branch already sets mShowPackage to true before reloadAllPackages. I clear the open key there as well, so nothing carries over into package mode. The selected key is left alone, and that is the point: the reloaded package list highlights the package the shape came from.

Binding computes a boolean for each item. In package mode, position 0 is selected when the selected key is null, and position p is selected when the key of mListData.get(p - 1) equals the selected key. This keeps the existing one-item offset for the synthetic entry. In shape mode, an item is selected when its position equals mCurrentItemPosition. A helper in the adapter then applies the state. It calls setSelected on holder.itemView, so any state selector in the item layout responds. It also switches the label between Typeface.BOLD and Typeface.NORMAL, which gives a visible cue without depending on resources I am not sure exist. That needs an import of android.graphics.Typeface. CommonViewHolder is probably a RecyclerView.ViewHolder subclass, since BaseAdapter drives a RecyclerView, so itemView should be available; that still has to be checked. The helper always sets both states, never only the selected one. Recycled views would otherwise keep a stale highlight from another position.

I also thought about comparing shapes by content, such as thumbnail path, instead of storing an index. The rest of the fragment already identifies shapes by index: mCurrentItemPosition and mAdapter.getItem(pos) both work that way. An index within a package is therefore the consistent choice. It relies on getAvailableShapesFromDBByPackageId returning shapes in a stable order, which it probably does. If the package's contents change between visits, the restored index could point at a neighbouring shape. That is an acceptable limit for a highlight.

A concrete run. Packages A and B are listed, so the strip shows original, A, B at positions 0 to 2. At first the selected key is null, so the original item is bold and selected; today no item looks different. Tapping B (position 2) opens B's shapes. B does not match the null selected key, so mCurrentItemPosition is -1 and nothing is marked. Tapping the shape at position 3 reports it, stores B's key and 3, and marks item 3. Pressing back makes B bold in the package list. Reopening B restores mCurrentItemPosition to 3 and item 3 is marked again. Tapping item 3 now is ignored, whereas today it is reported a second time because of the reset to -1. That is the one change a host will notice.

A second run. From that state, going back and tapping the original item reports null as before, clears the selection and moves the bold label to position 0. Opening B again gives mCurrentItemPosition -1, so tapping item 3 reports that shape anew, exactly as today.

Edge cases. If an outside refresh removes the selected package, no package item matches and nothing is bold in package mode. That is accurate, because the toolbar cannot point to a package it no longer lists. reloadAllPackages still does nothing in shape mode, so a refresh cannot move the highlight away from the shape list being browsed. The highlight reflects only what this toolbar has reported, not anything the host applied by other means.

A test should pin down three things. Reopening the package of the applied shape marks that shape and swallows a repeat click on it. Opening any other package reports the first click even at the same index. After the original item is clicked, only position 0 is drawn as selected in package mode.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,10 +39,23 @@
     private FragmentShapeToolbarBinding mBinding;
     private ToolbarItemAdapter mAdapter;
     /**
-     * Index of the shape last reported; -1 means none, so the first click in a freshly loaded
-     * package is always reported.
+     * Index of the shape last reported in the open package; -1 means none there, so the first
+     * click in a package that does not hold the current selection is always reported.
      */
     private int mCurrentItemPosition = -1;
+    /**
+     * Key of the package whose shape is applied; null while the original item is the choice, which
+     * is also the state before anything is picked.
+     */
+    private String mSelectedPackageKey;
+    /**
+     * Index of the applied shape within its package; -1 while no shape is applied.
+     */
+    private int mSelectedShapePosition = -1;
+    /**
+     * Key of the package listed in shape mode; null while packages are listed.
+     */
+    private String mOpenPackageKey;
     /**
      * True while packages are listed; set in onCreateView so it is non-null before any click or
      * bind reads it.
@@ -93,6 +107,8 @@
                 } else {
                     // Set before reloadAllPackages, which reloads only while in package mode.
                     mShowPackage = true;
+                    // The selection itself is kept, so the package it came from is marked again.
+                    mOpenPackageKey = null;
                     mBinding.imageViewLeft.setImageResource(R.drawable.icon_download_gray);
                     mBinding.textViewLeft.setVisibility(View.VISIBLE);
                     reloadAllPackages();
@@ -114,9 +130,16 @@
     }
 
     public void loadShapePackage(InwuShapePackage shapePackage) {
-        // Clears the last selection so the first shape clicked in the new package is reported even
-        // if it shares an index with a previous pick.
-        mCurrentItemPosition = -1;
+        // Restores the selection only when reopening the package it was made in, so the applied
+        // shape shows as selected and a repeat click on it is ignored. In any other package the
+        // selection starts cleared, so the first shape clicked is reported even if it shares an
+        // index with a pick made elsewhere.
+        mOpenPackageKey = packageKey(shapePackage);
+        if (mOpenPackageKey.equals(mSelectedPackageKey)) {
+            mCurrentItemPosition = mSelectedShapePosition;
+        } else {
+            mCurrentItemPosition = -1;
+        }
         mAdapter.setListData(InwuShapeManager.getAvailableShapesFromDBByPackageId(shapePackage.getId()));
     }
 
@@ -146,6 +169,10 @@
         int pos = (Integer) itemView.getTag();
         if (mShowPackage) {
             if (pos == 0) {
+                // The original item becomes the marked choice.
+                mSelectedPackageKey = null;
+                mSelectedShapePosition = -1;
+                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     // null tells the listener that no shape is selected.
                     mListener.onShapeSelectedChanged(null);
@@ -164,6 +191,11 @@
             // Repeated clicks on the current shape are ignored.
             if (pos != mCurrentItemPosition) {
                 mCurrentItemPosition = pos;
+                // Remembered per package so the pick is marked in the package list and restored
+                // when this package is opened again.
+                mSelectedPackageKey = mOpenPackageKey;
+                mSelectedShapePosition = pos;
+                mAdapter.notifyDataSetChanged();
                 InwuShape shape = (InwuShape) mAdapter.getItem(pos);
                 if (mListener != null) {
                     mListener.onShapeSelectedChanged(shape);
@@ -185,12 +217,15 @@
 
         @Override
         public void onBindViewHolderEx(CommonViewHolder holder, int position) {
+            boolean selected;
             if (mShowPackage) {
                 if (position == 0) {
                     // Synthetic first item with no list entry behind it, labeled with the
-                    // "original" string shared with the filter toolbar.
+                    // "original" string shared with the filter toolbar. Marked while no shape is
+                    // applied.
                     holder.getImageView(R.id.image_view).setImageResource(R.color.colorLightGray);
                     holder.getTextView(R.id.text_view).setText(R.string.image_filter_original);
+                    selected = mSelectedPackageKey == null;
                 } else {
                     // Offset by one for the synthetic first item.
                     InwuShapePackage shapePackage = (InwuShapePackage) mListData.get(position - 1);
@@ -200,6 +235,8 @@
                             .load(shapePackage.localThumbnailPath)
                             .dontAnimate()
                             .into(holder.getImageView(R.id.image_view));
+                    // Marked when the applied shape comes from this package.
+                    selected = packageKey(shapePackage).equals(mSelectedPackageKey);
                 }
             } else {
                 InwuShape shape = (InwuShape) mListData.get(position);
@@ -209,8 +246,9 @@
                         .load(shape.localThumbnailUrl)
                         .dontAnimate()
                         .into(holder.getImageView(R.id.image_view));
-            }
-
+                selected = position == mCurrentItemPosition;
+            }
+            applySelectedState(holder, selected);
         }
 
         @Override
@@ -222,5 +260,21 @@
             }
             return itemCount;
         }
+
+        /**
+         * Marks an item as the current choice. Both states are always set because item views are
+         * recycled between positions and would otherwise keep a stale mark.
+         */
+        private void applySelectedState(CommonViewHolder holder, boolean selected) {
+            holder.itemView.setSelected(selected);
+            holder.getTextView(R.id.text_view).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Identifies a package across reloads, which hand the adapter freshly read objects.
+     */
+    private static String packageKey(InwuShapePackage shapePackage) {
+        return String.valueOf(shapePackage.getId());
     }
 }
